The route overlay in updateTiles is drawn by two hand-copied loops, one per stroke, sitting in the middle of the tile bookkeeping. They differ only in colour and width, so any change to how a segment is tested or drawn has to be made twice. A route array with fewer than two values makes the whole update throw instead of simply drawing no line. The flag that marks a tile for drawing is called isFailed, which hides what it means. I want the overlay drawing rewritten into one clear routine, short routes handled quietly, and the magic sizes named.

updateTiles does two jobs. It gathers and ranks the tiles in the viewport, then walks the ranked tiles and loads and draws them. The second walk has grown into one long block. Once a tile is chosen for drawing, the block puts the tile on the canvas. It works out the canvas origin and the tile's pixel offset, makes the canvas mutable and sets a clip to the tile's cell. Then it runs the same loop over the path twice. The first pass uses ColorPalette.getColor(true, 2) and width 6. The second uses ColorPalette.getColor(true, 1) and width 3. Each pass recomputes every shifted point, applies the same four-edge rejection test against a box that reaches 3 pixels past the cell, skips zero-length segments and calls drawThickLine. Finally the clip is reset to the whole image.

The duplication is the main weakness. The two loops are about thirty lines each, identical except for the width literal. Some of their lines carry stray trailing whitespace, which suggests they have already drifted by hand. A change to the rejection test, such as a wider margin, has to be made in both loops. If it is missed in one, the outline and the centre line clip differently, and the mistake would be hard to spot on screen.

The second weakness is written down in the code's own comment: "An array with fewer than two elements throws here." The block reads path[0] and path[1] before it checks len. An empty or one-element path array therefore throws ArrayIndexOutOfBoundsException out of updateTiles. By then the clip has been narrowed to one cell and never reset. The tile's path is not recorded. submitTiles is never reached for that call, so no pending tiles are requested. With a two- or three-element array, len is 1, the loops never run and nothing is drawn. So the code already treats a route with one point as "no line". Only the shorter arrays crash.

The third weakness is naming. The local isFailed is set to true after a successful first load and after any refresh. It is also set when the tile's recorded path is null. Its only effects are to decide whether the tile is skipped and whether it is drawn with the path. It never means that something failed. Reading "a successful first load sets isFailed" is confusing, and the comment has to explain the name away. I will rename it needsDraw. Every assignment and test stays exactly as it is, so the control flow does not change.

My plan is to move the path drawing into two private static methods. drawPath takes the graphics, the path, the shift, the origin and the cell offset. It works out the number of x,y pairs and returns at once when there are fewer than two. Otherwise it sets the clip to the cell and draws the two strokes in their colours. drawStroke is the single copy of the old loop. It takes the stroke width as a parameter and keeps the same test box, the same per-edge rejection, the same skip of zero-length segments and the same order of drawThickLine calls. The order of the strokes is kept: every outline segment is drawn before any centre segment, so the narrow line sits on top along its whole length. Interleaving the two widths per segment would look wrong where segments overlap.

I could instead keep the code inline and just share the bounds and a width variable inside one loop run twice. That would still leave the point shifting and the rejection logic buried in updateTiles. Splitting per stroke gives one place to change the segment test and one place to change the stroke order or colours, and updateTiles goes back to bookkeeping. The helpers can be static, because they touch no instance state and need only the new constants and ColorPalette.

The caller keeps everything whose order matters. It still calls putTile before drawing, computes originX, originY, tileScreenX and tileScreenY as before, and calls FontFactory.makeMutable on the canvas buffer and getGraphics on the result only when path is non-null. It resets the clip afterwards and records tile.setPath(path) even for a null path. The final putTile after the block is untouched. The base and buffer locals now sit inside the path branch, because nothing outside that branch used them.

The sizes become named class constants. TILE_SIZE was a local in updateTiles and the literal 128 in the constructor. It moves to a static constant and the local goes away, so the scoring code keeps using the same name with the same value of 128. The stroke widths 6 and 3 become OUTLINE_WIDTH and CENTRE_WIDTH, and the 3-pixel reach of the test box becomes PATH_MARGIN. The shifts by 7 elsewhere I leave alone. They tie tile coordinates to pixels and are the same fact as TILE_SIZE, and the constant's comment says so.

Take a path at zoom 16, where scale is 8, drawn into a cell at pixel offset 0,0 with origin 0,0. Let the path be {0, 0, 25600, 0}, which shifts to the points (0,0) and (100,0). The test box runs from -3 to 131 on both axes. Neither edge test rejects the segment and it is not zero length, so drawThickLine(0, 0, 100, 0, 6) runs, then drawThickLine(0, 0, 100, 0, 3). That is the same two calls in the same order as today.

Now take the path {5}. Today updateTiles reads path[1] and throws, leaving the cell clip in place and skipping submitTiles. Afterwards len is 0, drawPath returns before touching the clip, and the caller resets the clip, which was never narrowed. tile.setPath records the array, putTile runs and submitTiles is called. An empty array behaves the same way. This is the one difference a caller of updateTiles can notice. TileSource passes its tileSegments array in with renderingFlag as updateRange, and for such an array it now gets a finished update instead of an exception.

One edge case needs care. With a one-pair path, len is 1. Today the clip is set and reset and nothing is drawn. Now drawPath returns early, so the clip is only reset, and the visible result is the same. An odd trailing value is still ignored, because len is path.length >> 1. A null path never reaches drawPath, because the non-null check stays in the caller. Negative shifts beyond zoom 24 behave exactly as before, since the shift expression is unchanged.

Nothing outside updateTiles changes. The static accessors that TileCanvas uses to swap buffers stay as they are, and so do the constructor signature and the paint and updateTiles signatures. QueueItem is still constructed the same way. The comments that describe the throw and the isFailed behaviour have to be rewritten, because after this they would be false.

A test should pin down a few things. The sequence of drawThickLine calls for a short path must be all width-6 segments followed by all width-3 segments, with the colour set before each group. A segment whose ends both lie left of the box must be skipped by both strokes, while a segment crossing the box is drawn by both. Paths of length 0, 1, 2 and 3 must draw nothing, must not throw, and must still reach submitTiles with the pending tiles gathered so far. A redraw after a path change must still set the path on the tile.

Finally, the scoring pass and the tile-selection logic are untouched apart from the rename. The same tiles are redrawn in the same ranked order and the same coordinates are queued for the cache, so the only change a user can see is that a degenerate route no longer aborts the update.

@@ -49,10 +49,19 @@
     private QueueItem[] tiles        = new QueueItem[0];
     private TileCache  tileCache;
 
+    /** Edge length of one tile in pixels; tile coordinates shift left by 7 to give pixels. */
+    private static final int TILE_SIZE     = 128;
+    /** Width of the background stroke drawn under the route. */
+    private static final int OUTLINE_WIDTH = 6;
+    /** Width of the stroke drawn on top of the background stroke. */
+    private static final int CENTRE_WIDTH  = 3;
+    /** How far past a tile's edge the box used to reject path segments reaches. */
+    private static final int PATH_MARGIN   = 3;
+
     public TileLayer(TileCache tileCache) {
         this.tileCache = tileCache;
 
-        this.emptyTile  = GfxModule.createBlankImage(128, 128);
+        this.emptyTile  = GfxModule.createBlankImage(TILE_SIZE, TILE_SIZE);
         emptyTile.getGraphics();
     }
 
@@ -66,7 +75,6 @@
 
     public final void updateTiles(int[] path, MapViewport viewport, boolean[] updateRange) {
 
-        final int TILE_SIZE = 128;
         int maxSequence;
 
         // Example: if the cache reports sequence 7 while lastVersion is 5, the canvas is dropped
@@ -158,16 +166,16 @@
 
             // a tile whose path has changed has to be redrawn
             boolean needsRefresh = false;
-            boolean isFailed     = false;
+            boolean needsDraw    = false;
             if (tile.getPath() != path) {
                 if (tile.getPath() == null)
-                    isFailed = true;
+                    needsDraw = true;
                 else
                     needsRefresh = true;
             }
 
             // A visited tile whose path reference has not changed needs no work.
-            if (!needsRefresh && !isFailed && tile.isVisited())
+            if (!needsRefresh && !needsDraw && tile.isVisited())
                 continue;
 
             // While updateRange[0] is false, no tile is loaded or drawn and submitTiles receives
@@ -176,13 +184,13 @@
                 continue;
 
             GfxImage image = null;
-            // A successful first load sets isFailed, so the tile is drawn with the path; a miss
+            // A successful first load sets needsDraw, so the tile is drawn with the path; a miss
             // queues its coordinates for the cache.
             if (!tile.isVisited()) {
                 if ((image = loadTileImage(tile)) != null) {
                     tile.setVisited(true);
                     needsRefresh = false;
-                    isFailed     = true;
+                    needsDraw    = true;
                 } else {
                     pendingTiles.addElement(new int[]{
                                                 tile.getX(), tile.getY(), vp.zoomLevel
@@ -202,10 +210,10 @@
                                             });
                     tile.setVisited(false);
                 }
-                isFailed = true;
-            }
-
-            if (isFailed) {
+                needsDraw = true;
+            }
+
+            if (needsDraw) {
                 // Path points are shifted right by 24 - zoom; at zoom 16 a value of 332800 becomes
                 // 1300 pixels.
                 int scale      = 24 - vp.zoomLevel;
@@ -219,87 +227,19 @@
                 int tileScreenX = ((tile.getX() - TileCanvas.getMinX(tileCanvas)) << 7);
                 int tileScreenY = ((tile.getY() - TileCanvas.getMinY(tileCanvas)) << 7);
 
-                // draw the path as a wide background line with a narrower line on top
+                // draw the path into this tile's cell of the canvas
                 final GfxImage canvas = TileCanvas.getBuffer(tileCanvas);
-                final GfxImage base;
-                final MidpGfx buffer;
 
                 if (path != null){
-
-                    // The test box reaches 3 pixels past the tile, so segments that end just
-                    // outside it are still drawn.
-                    final int cacheMinX = tileScreenX - 3;
-                    final int cacheMaxX = tileScreenX + TILE_SIZE + 3;
-                    final int cacheMinY = tileScreenY - 3;
-                    final int cacheMaxY = tileScreenY + TILE_SIZE + 3;
-
-                    base = FontFactory.makeMutable(canvas);
-                    buffer = base.getGraphics();
-
-                    // The clip keeps the strokes inside this tile's cell.
-                    buffer.setClip(tileScreenX, tileScreenY, TILE_SIZE, TILE_SIZE);                  
-
-                    int len = (path.length >> 1);
-                    buffer.setColor(ColorPalette.getColor(true, 2));
-                   
-                    // path holds x,y pairs, and an odd trailing value is ignored. An array with
-                    // fewer than two elements throws here.
-                    int prevX = (path[0] >> scale) + originX;
-                    int prevY = (path[1] >> scale) + originY;
-                    for (int point = 1; point < len; point++) {
-                        int currentX = (path[(point << 1)    ] >> scale) + originX;
-                        int currentY = (path[(point << 1) + 1] >> scale) + originY;                        
-
-                        // A segment is skipped when both of its ends lie beyond the same edge of
-                        // the test box; zero-length segments are skipped as well.
-                        if (((prevX < cacheMinX) && (currentX < cacheMinX)) ||
-                            ((prevX > cacheMaxX) && (currentX > cacheMaxX)) ||
-                            ((prevY < cacheMinY) && (currentY < cacheMinY)) ||
-                            ((prevY > cacheMaxY) && (currentY > cacheMaxY)))
-                        {
-                                prevX = currentX;
-                                prevY = currentY;
-                                continue;
-                        }
-                        if ((prevX == currentX) && (prevY == currentY)){
-                            prevX = currentX;
-                            prevY = currentY;
-                            continue;
-                        }
-                        buffer.drawThickLine(prevX, prevY, currentX, currentY, 6);
-                        prevX = currentX;
-                        prevY = currentY;
-                    }
-                    buffer.setColor(ColorPalette.getColor(true, 1));
-                    
-                    prevX = (path[0] >> scale) + originX;
-                    prevY = (path[1] >> scale) + originY;
-                    for (int point = 1; point < len; point++) {
-                        int currentX = (path[(point << 1)    ] >> scale) + originX;
-                        int currentY = (path[(point << 1) + 1] >> scale) + originY;
-
-                        if (((prevX < cacheMinX) && (currentX < cacheMinX)) ||
-                            ((prevX > cacheMaxX) && (currentX > cacheMaxX)) ||
-                            ((prevY < cacheMinY) && (currentY < cacheMinY)) ||
-                            ((prevY > cacheMaxY) && (currentY > cacheMaxY)))
-                        {
-                                prevX = currentX;
-                                prevY = currentY;
-                                continue;
-                        }
-                        if ((prevX == currentX) && (prevY == currentY)){
-                            prevX = currentX;
-                            prevY = currentY;
-                            continue;
-                        }
-                        buffer.drawThickLine(prevX, prevY, currentX, currentY, 3);
-                        prevX = currentX;
-                        prevY = currentY;                       
-                    }
+                    final GfxImage base   = FontFactory.makeMutable(canvas);
+                    final MidpGfx  buffer = base.getGraphics();
+
+                    drawPath(buffer, path, scale, originX, originY, tileScreenX, tileScreenY);
+
                     // The clip is reset to the whole image so later drawing is not limited to this
                     // cell.
                     buffer.setClip(0, 0, base.getWidth(), base.getHeight());
-                }   
+                }
                 // The path is recorded even when it is null, so the next call sees no change for
                 // this tile.
                 tile.setPath(path);
@@ -313,6 +253,67 @@
         // Tiles missing from the cache are requested in one call, in the sorted order they were
         // found.
         tileCache.submitTiles(pendingTiles);
+    }
+
+    /**
+     * Draws the route over one tile cell of the canvas: a wide background stroke first, then a
+     * narrower stroke on top, both clipped to the cell. path holds x,y pairs and an odd trailing
+     * value is ignored; a path with fewer than two points draws nothing.
+     */
+    private static void drawPath(MidpGfx buffer, int[] path, int scale, int originX, int originY,
+                                 int tileScreenX, int tileScreenY) {
+        int len = (path.length >> 1);
+        if (len < 2)
+            return;
+
+        // The clip keeps the strokes inside this tile's cell.
+        buffer.setClip(tileScreenX, tileScreenY, TILE_SIZE, TILE_SIZE);
+
+        // every background segment is drawn before any top segment, so the narrow line stays on
+        // top along the whole route
+        buffer.setColor(ColorPalette.getColor(true, 2));
+        drawStroke(buffer, path, len, scale, originX, originY, tileScreenX, tileScreenY,
+                   OUTLINE_WIDTH);
+
+        buffer.setColor(ColorPalette.getColor(true, 1));
+        drawStroke(buffer, path, len, scale, originX, originY, tileScreenX, tileScreenY,
+                   CENTRE_WIDTH);
+    }
+
+    /**
+     * Draws the first len points of path as one stroke of the given width in the current colour.
+     * len must be at least 2.
+     */
+    private static void drawStroke(MidpGfx buffer, int[] path, int len, int scale,
+                                   int originX, int originY, int tileScreenX, int tileScreenY,
+                                   int width) {
+        // The test box reaches PATH_MARGIN pixels past the tile, so segments that end just
+        // outside it are still drawn.
+        final int boxMinX = tileScreenX - PATH_MARGIN;
+        final int boxMaxX = tileScreenX + TILE_SIZE + PATH_MARGIN;
+        final int boxMinY = tileScreenY - PATH_MARGIN;
+        final int boxMaxY = tileScreenY + TILE_SIZE + PATH_MARGIN;
+
+        int prevX = (path[0] >> scale) + originX;
+        int prevY = (path[1] >> scale) + originY;
+        for (int point = 1; point < len; point++) {
+            int currentX = (path[(point << 1)    ] >> scale) + originX;
+            int currentY = (path[(point << 1) + 1] >> scale) + originY;
+
+            // A segment is skipped when both of its ends lie beyond the same edge of the test
+            // box; zero-length segments are skipped as well.
+            boolean outside = ((prevX < boxMinX) && (currentX < boxMinX)) ||
+                              ((prevX > boxMaxX) && (currentX > boxMaxX)) ||
+                              ((prevY < boxMinY) && (currentY < boxMinY)) ||
+                              ((prevY > boxMaxY) && (currentY > boxMaxY));
+            boolean empty   = (prevX == currentX) && (prevY == currentY);
+
+            if (!outside && !empty)
+                buffer.drawThickLine(prevX, prevY, currentX, currentY, width);
+
+            prevX = currentX;
+            prevY = currentY;
+        }
     }
 
     private GfxImage loadTileImage(QueueItem tile) {
